The product binding in the recommend adapter repeats the same logic many times. The sold-count line, with its secret-sales override, is written out four times across the shop-type branches. The title is built by four near-identical span calls that differ only in colour, and two of them are exact copies. Any change to the secret-sales wording, the sold format or the title sizing has to be made in several places, and it is easy to miss one. The duplication should be collapsed so that each rule exists once, with no change to what any product row shows.

The binding method does three things that matter here: it builds the title, it fills the sold line and sets the deposit badge, and it writes the prices. The first two are where the repetition sits. When a shop label is present, the title branch makes one of four `SpanUtils.createStyledText` calls. All four pass the same context, label, name, `10f`, `12` and `35`, and differ only in the colour resource. The branches for "娱自营" and "积分兑换" are identical character for character and both pass `R.color.main_color`.

The sold line is worse. The pattern "if `getSales_secret()==1` set the fixed secret text, otherwise format `R.string.sold_out_` with a sale number" appears four times. Twice it sits inside the reserve2 branch (once with `getFinal_sale_no()` when the status is "2", once with `getSale_no()` for other non-empty statuses), once in the plain reserve branch and once in the non-reserve branch. A comment even says "Here and in every other branch", which admits the rule is copied. Only the number differs between the copies. The final sale number is used in one place, and the regular sale number in the other three.

For the sold line I want one private method that takes the holder, the item and the sale number to display, and applies the secret check. Each branch then calls it with the number it already uses: `getFinal_sale_no()` for reserve_status "2" and `getSale_no()` everywhere else. The badge handling stays in the branches, because it really differs between them: weikuan_icon for status "2", nothing for other reserve2 statuses, icon_d_yzy for plain reserve and GONE for everything else.

I thought about going further and having the helper choose the sale number itself from shop type and status. That would mean running the shop-type and status checks a second time in another place, which brings back the kind of scattered branching I am trying to remove. Passing the number in keeps the decision next to the badge choice that goes with it, and keeps the helper a single rule: secret or formatted.

I don't want the helper to rely on the exact return type of the sale-number getters. They are only ever handed to `String.format` today, which boxes whatever it gets. So the parameter is `Object`. A primitive count gets boxed exactly as the varargs call boxes it now, and a string passes through unchanged. Either way the formatted text is identical.

For the title, the branches now only choose a colour into a local int and then make a single `createStyledText` call with the shared arguments. The two main_color labels join into one condition with `||`. The evaluation order of the label checks stays the same, so "海外直邮" still wins first, the two main_color labels come next, and anything else falls to `R.color.ffc244`. The no-label path still sets the plain shop name. The comment above the block still describes the behaviour correctly, including that all labels share the same size arguments, which is now literally true because there is one call.

Two examples show the behaviour is unchanged. Take an item with label "积分兑换", shop type "reserve2", reserve_status "2", sales_secret 0 and a final sale number of 5. Today the title gets the main_color span, the sold line is `sold_out_` formatted with 5, and the badge is visible showing weikuan_icon. After the change the colour local becomes `R.color.main_color`, the single span call gets it, and the helper takes the non-secret branch with 5, so the result is the same and the badge line still follows. Now take a non-reserve item with no label and sales_secret 1. Both before and after, the title is the shop name, the sold line is "已售出保密件" and the badge is GONE.

Some edge cases stay exactly as they are because the surrounding code is untouched. A reserve2 item with an empty reserve_status still gets the blank sold line and null drawable that are set before the status check, and the helper is never called for it. A null shop type still throws from `equals`, as the existing comment warns; this refactor does not add a guard, since that is a different concern. The original-price lines and the add-to-cart child click registration after the branches don't move.

The moved comment about sales_secret has to be rewritten where it now lives. It should sit on the helper and describe the rule once, not claim "every other branch", which would no longer be a meaningful phrase. Nothing public changes. `convert`, the constructor and the protected `bindCommodity` keep their signatures, and the helper is private, so any subclass overriding `bindCommodity` is unaffected.

A test, probably a Robolectric-style binding test if one exists, should pin the title colour for each of the four label cases plus a null label. It should also pin the sold text for secret and non-secret items in each of the four shop-type/status paths, confirming that status "2" uses the final sale number and the other paths use the regular one. Badge visibility and image per path should be checked too, so that later simplification can't quietly mix up the branches.

@@ -47,16 +47,15 @@
         // third get main_color, and any other label gets ffc244. All of them use the same size
         // arguments.
         if(item.getShop_label()!=null){
+            int labelColor;
             if(item.getShop_label().equals("海外直邮")){
-                helper.setText(R.id.txt_title, SpanUtils.createStyledText( mContext,item.getShop_label(),item.getShop_name(),10f,12, 35, R.color.violet));
-            }else if(item.getShop_label().equals("娱自营")){
-                helper.setText(R.id.txt_title,SpanUtils.createStyledText(mContext,item.getShop_label(),item.getShop_name(),10f, 12, 35, R.color.main_color));
-            }else if(item.getShop_label().equals("积分兑换")){
-                helper.setText(R.id.txt_title,SpanUtils.createStyledText(mContext,item.getShop_label(),item.getShop_name(),10f, 12, 35, R.color.main_color));
+                labelColor = R.color.violet;
+            }else if(item.getShop_label().equals("娱自营")||item.getShop_label().equals("积分兑换")){
+                labelColor = R.color.main_color;
+            }else{
+                labelColor = R.color.ffc244;
             }
-            else{
-                helper.setText(R.id.txt_title,SpanUtils.createStyledText(mContext,item.getShop_label(),item.getShop_name(),10f, 12, 35, R.color.ffc244));
-            }
+            helper.setText(R.id.txt_title, SpanUtils.createStyledText(mContext,item.getShop_label(),item.getShop_name(),10f, 12, 35, labelColor));
         }else {
             helper.setText(R.id.txt_title, item.getShop_name());
         }
@@ -73,36 +72,18 @@
                     // Status "2" shows the final sale number and weikuan_icon; any other non-empty
                     // status shows the regular sale number with no image.
                     if(item.getReserve_status().equals("2")){
-                      // Here and in every other branch, a sales_secret of 1 replaces the formatted
-                      // count with a fixed text.
-                      if(item.getSales_secret()==1){
-                          helper.setText(R.id.txt_sold, "已售出保密件");
-                      }else{
-                          helper.setText(R.id.txt_sold, String.format(mContext.getString(R.string.sold_out_), item.getFinal_sale_no()));
-                      }
+                        setSoldText(helper, item, item.getFinal_sale_no());
                         iv_figure.setImageResource(R.mipmap.weikuan_icon);
                     }else{
-                        if(item.getSales_secret()==1){
-                            helper.setText(R.id.txt_sold, "已售出保密件");
-                        }else{
-                            helper.setText(R.id.txt_sold, String.format(mContext.getString(R.string.sold_out_), item.getSale_no()));
-                        }
+                        setSoldText(helper, item, item.getSale_no());
                     }
                 }
             }else{
-                if(item.getSales_secret()==1){
-                    helper.setText(R.id.txt_sold, "已售出保密件");
-                }else{
-                    helper.setText(R.id.txt_sold, String.format(mContext.getString(R.string.sold_out_), item.getSale_no()));
-                }
+                setSoldText(helper, item, item.getSale_no());
                 iv_figure.setImageResource(R.mipmap.icon_d_yzy);
             }
         }else{
-            if(item.getSales_secret()==1){
-                helper.setText(R.id.txt_sold, "已售出保密件");
-            }else{
-                helper.setText(R.id.txt_sold, String.format(mContext.getString(R.string.sold_out_), item.getSale_no()));
-            }
+            setSoldText(helper, item, item.getSale_no());
             iv_figure.setVisibility(View.GONE);
         }
         helper.setText(R.id.txt_discount,"￥"+ PriceFormatUtils.format(item.getCurrent_price()));
@@ -115,4 +96,14 @@
         helper.addOnClickListener(R.id.iamg_addcart);
 
     }
+
+    // A sales_secret of 1 replaces the formatted count with a fixed text; otherwise the given
+    // sale number fills the sold_out_ string.
+    private void setSoldText(BaseViewHolder helper, CommodityEntity.DatasBean item, Object saleNo){
+        if(item.getSales_secret()==1){
+            helper.setText(R.id.txt_sold, "已售出保密件");
+        }else{
+            helper.setText(R.id.txt_sold, String.format(mContext.getString(R.string.sold_out_), saleNo));
+        }
+    }
 }
